The wait between two captcha requests on the first forgotten-password step is lost when the screen is recreated, for example by rotating the phone. The send button comes back enabled at once, so a user can ask for a second SMS while the first is still on its way and not know which code counts. The wait should last until 120 seconds after the captcha was sent, whether the screen is rotated, rebuilt by the system or left in the background. On return the button should stay disabled for just the time remaining, or be ready if the wait is over. Opening the step afresh still starts without a wait.

The wait after a captcha is held in one place only, the countdown field of the current activity instance. startCountdown sets it to 120 and schedules a ForgetPasswordCountdownTask that runs once a second. Nothing records when the captcha went out, so the only knowledge of the wait is a number that some instance happens to be counting.

That knowledge goes away with the instance. As the header comment says, onDestroy cancels the task and shuts the scheduler down, which is right for the old screen. The new screen then runs onCreate, finds its views, attaches the listeners and does nothing with savedInstanceState beyond what the superclass does. Its send button comes straight from the layout, presumably enabled, and its countdown is zero with no task behind it.

There is a second, quieter weakness in the same spot. The ticks are driven by the executor's clock, which on Android is System.nanoTime, and that clock stands still while the device is in deep sleep. Counting ticks therefore measures awake time, not elapsed time. Someone who sends a captcha, lets the phone sleep for several minutes and comes back can still find most of the wait ahead of them, although it is long over.

Both problems have the same cure: remember the moment at which another captcha may be requested, and treat the count as something derived from it. I want that moment on SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user or the network changes the wall clock. It also stays meaningful if the process is killed and restarted during the same boot, which is as long as ordinary instance state can live.

For carrying the moment across, I prefer the saved instance state to a static field. A static would also cover closing the step and opening it again, but LoginActivity opens the step as a new screen, and today that begins without a wait; I have no reason to change that here. A static would also be lost when the system kills the process in the background, whereas the bundle survives. Handling orientation changes in the manifest would hide only the rotation case and leave the others as they are.

So startCountdown notes resendAllowedAt as now plus 120 seconds and then hands over to a private runCountdown, which sets countdown and schedules the same task with the same one-second delays. ForgetPasswordSendCodeCallback keeps calling startCountdown as it does now and gets the same 120. runCountdown calls stopCountdown first, so that taking a wait up again can never leave two tasks counting the same field down at double speed. That call is safe before any task exists, since stopCountdown checks for null.

Resuming belongs in onStart. It runs both for a freshly created instance and for one coming back from the background, so one path serves rotation, process death and sleep. The value has to be read in onCreate, because onRestoreInstanceState only comes after onStart. The counterpart is onStop, where the ticks end: nobody is watching the button then, and onStart works out the count again anyway. It also means an old tick is normally long finished by the time a new count is written, which matters as the ticks run on the scheduler's worker thread.

Take a captcha sent when elapsedRealtime is 500000, and a rotation that brings the new instance to onStart at 540300. With the present code the new instance has countdown 0, no task and a button in its layout state, so a second request can go out after about forty seconds. With the new code the bundle carries 620000, the time left is 79700 milliseconds, the button is disabled and the count resumes at 80. If the user instead returns at 700000, the time left is negative, so any task is stopped and resetSendButton makes the button available immediately.

The rounding deserves care. If only 400 milliseconds are left, plain integer division gives 0, and the first tick would probably take the count to -1. ForgetPasswordCountdownHandler calls stopCountdown and resetSendButton, presumably on seeing the count run out, and I do not want to rely on how it treats a count that starts below one. Rounding up gives 1 in that case, so a resumed count is always at least one. The cost is that the button may open a fraction of a second late, which nobody will mind.

The end of the wait has to clear the noted moment as well. resetSendButton is where the button becomes usable again, so it sets resendAllowedAt back to 0, and 0 doubles as the value for no wait pending. It is also what getLong returns for a missing key, so a state bundle without the entry behaves like a first launch. Without the clearing, a finished wait would be carried into the next instance, which would reset its button for nothing.

One visual detail has to be checked. On a recreated screen I disable the button myself, but its label stays the layout's until the first tick about a second later, when the handler probably writes the remaining seconds. resetSendButton sets the background to ic_forget_send_code_button, which suggests that something else swaps in another background during the wait, probably the send callback. If so, a resumed button is disabled but may keep its normal background, and the handler would be the natural place to set it. I would rather accept that than guess at a drawable name here.

There is also a case this does not cover. If the captcha response arrives after the state was saved, while the screen is in the background, and the instance is then thrown away, the moment never reaches the bundle and the next screen starts without a wait. If the instance survives, it is handled: startCountdown has noted the moment, and onStart replaces the running task with one that has the right count. Closing the first gap would need storage outside the activity, which is more than this calls for.

A test should recreate the activity partway through a wait with a controlled clock and check that the button is disabled and countdown equals the remaining time rounded up, with 79700 milliseconds giving 80 and 400 giving 1. It should also stop and start the same instance after the 120 seconds have passed and expect an enabled button with no task left running. Finally, a plain first launch should schedule nothing, and a launch from LoginActivity during another instance's wait should begin with no wait of its own.

@@ -3,8 +3,10 @@
  * that phone encrypted with RsaUtils and the embedded key. Each request is a callback object built
  * with this activity, its URL and the encrypted phone joined with the client type. The
  * package-private members are left open to those helpers and to the countdown handler and task.
- * startCountdown schedules a one-second task on the single-thread scheduler, stopCountdown cancels
- * it, and onDestroy cancels it and then shuts the scheduler down.
+ * startCountdown notes when the next captcha may be requested and schedules a one-second task on
+ * the single-thread scheduler, stopCountdown cancels it, and onDestroy cancels it and then shuts
+ * the scheduler down. The noted time goes into the saved state; the ticks end in onStop, and
+ * onStart resumes the wait with the time that is left.
  */
 package com.alvotro.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,16 @@
 @ActivityConfig(emptyResId = R.string.login_wjpassword)
 public class ForgetPasswordOneActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The wait between two captcha requests.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 120;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	Button sendCodeButton;
 	/**
-	 * startCountdown sets this to 120. The scheduled ForgetPasswordCountdownTask gets this
-	 * activity and runs once a second after that.
+	 * startCountdown sets this to 120, and a resumed wait sets it to the seconds left. The
+	 * scheduled ForgetPasswordCountdownTask gets this activity and runs once a second after that.
 	 */
 	int countdown;
 	Handler handler = new ForgetPasswordCountdownHandler(this);
@@ -47,19 +56,50 @@
 	 */
 	private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 	/**
-	 * Null until the first startCountdown, which is why stopCountdown checks for null.
+	 * Null until a countdown first runs, which is why stopCountdown checks for null.
 	 */
 	private ScheduledFuture<?> countdownTask;
+	/**
+	 * The SystemClock.elapsedRealtime at which another captcha may be requested, or 0 when no
+	 * wait is pending. That clock also counts the time the device sleeps, unlike the ticks.
+	 */
+	private long resendAllowedAt;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ForgetPasswordOneActivity.class));
 	}
 
 	void startCountdown() {
-		countdown = 120;
+		resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+		runCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	private void runCountdown(int seconds) {
+		// Two tasks would count the same field down twice as fast.
+		stopCountdown();
+		countdown = seconds;
 		// The first tick comes one second after this call, and each later tick comes a second
 		// after the previous one finishes, since fixed delay counts from the end of each run.
 		countdownTask = scheduler.scheduleWithFixedDelay(new ForgetPasswordCountdownTask(this), 1, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes up a pending wait with the time that is left, or ends it if that time has passed.
+	 */
+	private void resumeCountdown() {
+		if (resendAllowedAt == 0) {
+			return;
+		}
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopCountdown();
+			resetSendButton();
+			return;
+		}
+		// A recreated screen has a new button that knows nothing of the wait.
+		sendCodeButton.setEnabled(false);
+		// Rounded up, so that the count never starts at 0.
+		runCountdown((int) ((millisLeft + 999) / 1000));
 	}
 
 	void stopCountdown() {
@@ -70,6 +110,7 @@
 	}
 
 	void resetSendButton() {
+		resendAllowedAt = 0;
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setBackgroundResource(R.drawable.ic_forget_send_code_button);
 		sendCodeButton.setText(R.string.get_yzm);
@@ -95,6 +136,29 @@
 		sendCodeButton = viewFinder.find(R.id.btn_yzm);
 		sendCodeButton.setOnClickListener(this);
 		viewFinder.find(R.id.btn_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Read here because onStart needs it and onRestoreInstanceState runs after onStart.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the ticks end here; resendAllowedAt keeps the wait for the next onStart.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
